The registration screen only tells the user something when the server replies with one of the three known statuses. If the request fails and there is no reply, if the reply is not valid JSON, if it has no status, if it has a status this screen does not know, or if a success reply lacks part of the user data, the form stays silent. The user presses the button and nothing happens. A status that is not a number, such as "erro", is worse: it crashes the app. Every failed registration should end with a visible message and the form left open for another try.

Today the reply handling lives in the anonymous RegisterTask subclass's onPostExecute. A null result returns at once. Otherwise the string is parsed into a JSONObject, "status" is read with reply.get, and then Integer.parseInt is run on its toString(). A switch handles 0, 1 and 2. Status 0 builds the session and opens MainActivity. Statuses 1 and 2 show their own toasts. Every JSONException is caught and only printed with printStackTrace.

That leaves several outcomes where the user gets no feedback at all. A failed request gives a null result and a bare return. The comment above the task even says this leaves the form open, but nothing says why. A body that is not JSON, or JSON without a "status" key, throws JSONException and is swallowed. Note that reply.get never returns null; it throws when the key is missing, so the null check around the switch never does anything. A status outside 0 to 2 falls out of the switch with no default. A status 0 reply that lacks "user" or one of id, nome, sobrenome or email also lands in the silent catch.

One case is worse than silent. If the server sends "status":"erro", reply.get returns the string, toString gives "erro", and Integer.parseInt throws NumberFormatException. That is not a JSONException, so the catch does not take it. It escapes onPostExecute on the main thread and probably kills the activity. Reading the status with reply.getInt removes this. getInt still accepts a numeric string such as "1", just as parseInt did, but it reports a non-numeric value as JSONException, which the existing catch already handles.

For the message I want to reuse an existing string rather than add a resource. R.string.error_create_unsaved_data is already what the screen shows for status 2, when the server could not save the user. From the user's point of view, "the account was not created" is exactly the situation in every one of these failure paths. I put the toast in one small private method, showRegisterFailure, because it is needed in four places: the null result, the missing status, the default case and the catch. The explicit case 2 keeps its own toast line unchanged, so its behaviour is untouched.

I keep the `if` around the switch but change its condition to reply.has("status") and give it an else that reports the failure. Dropping the `if` entirely would mean re-indenting the whole switch for no behavioural gain. With has in place, the missing-key case is handled explicitly instead of relying on the exception. A key that is present but holds a JSON null or a non-number still reaches getInt, throws JSONException and is reported from the catch. The catch keeps e.printStackTrace() so the diagnostic output stays as it is, and adds the toast after it.

Two examples. A reply of {"status":"erro"} crashes today in parseInt. With the change, getInt throws JSONException, the catch prints it, and the failure toast appears while the form stays open. A reply of {"status":7} today runs the switch, matches no case and does nothing visible. With the change it hits the new default and shows the same toast. A normal {"status":1} still gives the "email already used" toast through case 1. A complete status 0 reply still creates the session, starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes the form.

Ordering inside case 0 matters for the "no session on failure" promise. All four getters run before session.createUserSession, so a missing key throws before anything is stored. The catch now also shows the toast. I update the comment there, and the class header, which already claimed that non-success paths show a toast. That claim only becomes true with this change, and the header now names the no-reply, unreadable-reply and unknown-status cases. The comment above the task that said no reply leaves the form open also needs to say a message is shown.

super.onPostExecute(result) still runs first in every path. Whatever RegisterTask does there, probably dismissing a progress indicator, still happens before the toast. I do not change validateFields, the request itself, or any status code meaning, so the protocol with the server is the same. The toast uses RegisterActivity.this, as the existing status toasts do. showRegisterFailure is private to the activity and reachable from the anonymous subclass, and it is not a name anything outside the file depends on.

One edge to keep in mind: RegisterTask probably also returns null when the user leaves the screen mid-request. A toast shown at that point is harmless, because Toast does not need a visible window. I do not add any guard for that here.

A test should drive onPostExecute with null, with "not json", with {}, with {"status":"erro"} and with {"status":7}. In each case it should assert that the latest toast has the error_create_unsaved_data text, that no session was created, and that the activity is not finishing. A {"status":0} reply missing "email" should behave the same way. A complete status 0 reply should still start MainActivity and finish the screen, and {"status":1} should still show error_create_user_used. The Robolectric setup already used for this screen is enough to build the activity for those cases.

@@ -4,7 +4,8 @@
  * and stops at the first failure, marking the field and focusing it, so only a fully valid form
  * starts the request. When the request ends, onPostExecute reads the JSON status: on success it
  * stores the user in SessionAuth and opens MainActivity as a fresh task, otherwise it shows a
- * toast and leaves the form open. validateFields also accepts two fields (email and password) or
+ * toast and leaves the form open. No reply, an unreadable reply or an unknown status also shows
+ * a toast, so a failed registration is never silent. validateFields also accepts two fields (email and password) or
  * one (email), chosen by how many views are passed.
  */
 package br.com.ralrilia.escolasabatina.activity;
@@ -81,23 +82,28 @@
                 if (validateFields(RegisterActivity.this,mFirstNameView, mLastNameView, mEmailView, mPasswordView)) {
 
                     // The reply is handled when the request ends, so the screen never waits on
-                    // it. No reply (a failed request) leaves the form open.
+                    // it. No reply (a failed request) shows the failure toast and leaves the
+                    // form open.
                     mRegisterTask = new RegisterTask(RegisterActivity.this) {
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
-                            if (result == null) return;
+                            if (result == null) {
+                                showRegisterFailure();
+                                return;
+                            }
                             try {
                                 JSONObject reply = new JSONObject(result);
-                                if (reply.get("status") != null) {
-                                    int status = Integer
-                                            .parseInt(reply.get("status").toString());
+                                if (reply.has("status")) {
+                                    // A status that is not a number throws JSONException and is
+                                    // reported from the catch below instead of crashing.
+                                    int status = reply.getInt("status");
                                     switch (status) {
                                         case 0: // CADASTRO CONCLUIDO
                                             // A status 0 reply must carry a "user" object with id,
                                             // nome, sobrenome and email. Any missing key throws
                                             // and ends in the catch below, so no session is
-                                            // created.
+                                            // created and the failure toast is shown.
                                             JSONObject userJSON = reply.getJSONObject("user");
                                             int id = userJSON.getInt("id");
                                             String first_name = userJSON.getString("nome");
@@ -126,10 +132,17 @@
                                         case 2: // Não foi possivel salvar usuário
                                             Toast.makeText(RegisterActivity.this,getString(R.string.error_create_unsaved_data),Toast.LENGTH_SHORT).show();
                                             break;
+
+                                        default: // Status desconhecido
+                                            showRegisterFailure();
+                                            break;
                                     }
+                                } else {
+                                    showRegisterFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRegisterFailure();
                             }
                         }
                     };
@@ -156,6 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user that the account was not created when the reply is missing, cannot be read
+     * or carries a status this screen does not know. The form stays open for another try.
+     */
+    private void showRegisterFailure() {
+        Toast.makeText(RegisterActivity.this,getString(R.string.error_create_unsaved_data),Toast.LENGTH_SHORT).show();
     }
 
     /**
